A slide sent with sendPresentationBitmap before capture is ready is silently thrown away, so viewers stay on an older picture until the sharer happens to send another one. The newest slide sent in that time should appear as soon as capture is ready. A sharer also needs to be able to freeze the share, keep flipping through slides privately, and unfreeze it so that viewers go straight to the latest slide. It should be possible to tell whether the share is frozen. Nothing waiting should be shown or kept once the share is disconnected.

Today sendPresentationBitmap has a single test: if track is not null, the bitmap goes to mediaStreamTrackUpdateImage, and otherwise nothing happens. The comment above the test says so plainly: a bitmap sent earlier is dropped, not queued. The method returns nothing and logs nothing, so whoever sends the slide cannot know that it never reaches the stream.

The cause is timing. The track id only exists once the success callback of getUserMedia assigns it from args[1], while the program creates a VCPresentationBitmap, calls makeCall and can send bitmaps as soon as it likes. Camera frames would hide such a gap, because another one follows at once. Slides do not: if the sharer flips a page during the gap and then talks for five minutes, viewers stay on the wrong page for five minutes.

Freezing the share has the same shape. While it is frozen, frames must not go out, and when it thaws, the newest one should. Both cases come down to frames that cannot flow for the moment, with only the last one worth showing later. I therefore want one mechanism for both: a held bitmap, plus a paused flag that closes the same gate that a missing track closes.

I keep one frame rather than a queue. Replaying every slide on resume would flash pages that the sharer chose to flip through privately, which defeats the purpose of freezing. Bitmaps are also large, so an unbounded list during a long pause is a real memory cost. With a single slot, each new frame replaces the one before it, and the cost is at most one bitmap however long the wait lasts.

Take two slides, A and then B, sent before capture succeeds. Under the present lines track is null both times, so both are discarded, and when the callback later sets track nothing further is pushed. With the new behaviour A is held, B replaces it, and the callback sets track and pushes B in the same step. A is never shown, which is right, because the sharer has already moved past it.

Now take a running share that is frozen, after which C and D are sent, and which is then resumed. At present there is no way to freeze, so C and D both go straight to the track. With the new behaviour neither goes out while paused is true, D ends up in the slot, and resuming clears the flag and pushes D once. If nothing is sent during the pause, the slot is empty, resuming pushes nothing, and the picture probably stays as it was.

The two conditions can overlap. If the sharer freezes before capture is ready, the arrival of the track must not let the held slide out, so the helper that pushes it checks both the track and the flag. The reverse order matters too: resuming while track is still null leaves the slide in the slot, and the capture callback delivers it. Whichever obstacle clears last triggers the push.

Threads need care. The getUserMedia callback probably runs on a different thread from the one that sends slides. Without a lock, a sender could see a null track, the callback could then set it and find an empty slot, and the sender could store its slide afterwards, where it would wait for no one. So the check and the store happen under frameLock, and so do setting the track and flushing the slot.

The lock also covers the push itself. If I took the held slide out under the lock and pushed it outside, a newer slide sent directly could overtake it, and viewers would end on the older page. The price is that mediaStreamTrackUpdateImage runs with the lock held. That is safe as long as it does not wait on another thread that needs the same lock. It probably just hands the image on, but that still has to be checked.

Holding a bitmap raises the question of who owns it. A slide that today is ignored now stays referenced for a while, and a caller might recycle it after sending, since until now that is harmless before the track exists. Pushing a recycled bitmap is asking for a failure, so the helper checks isRecycled first, logs it and lets it go. A held bitmap leaves the slot before it is pushed, so the slot never hands the same one over twice, and the third argument stays true as it is now.

I do not copy the bitmap to avoid that problem. A copy would protect against recycling, but it would cost an allocation for every slide flipped during a pause, most of which are replaced before anyone sees them. Holding the reference and checking it at the moment of use is cheaper, and it fails gently when the caller has already let the bitmap go.

Disconnecting has to empty the slot, otherwise a finished share keeps a bitmap alive and a late capture callback could push it. The state is DISCONNECTED by the time the slot is cleared, and sendPresentationBitmap refuses to hold a frame in that state. A frame stored just before is cleared, and one sent just after is not stored. I also reset the pause flag there, so a finished share does not report itself as frozen, and a send that finds a track afterwards takes the same path as today.

A capture failure is the other way for a held slide to lose its purpose, so the error callback releases it before telling the listener. A slide sent after that failure would be held again until disconnect, because track is still null. I accept this, since it is one bitmap at most, and a separate failed flag would be more state than the case deserves. The listener call and its text stay as they are.

Tests should pin the ordering first: A and B before capture give exactly one update, with B, and C and D during a pause give exactly one, with D, on resume. I would add freezing before the track arrives, resuming before it arrives, a held bitmap recycled before the push, and a disconnect followed by a late success callback, the last two expecting no update at all. A plain send on a live, unfrozen share must still reach the track at once. The methods for freezing are package-level, like sendPresentationBitmap, so the session class probably needs its own small entry points before an app can reach them.

@@ -5,7 +5,9 @@
  * offer is made once capture succeeds, which normally only sets the local description, and again
  * when ICE gathering reports COMPLETE, which moves state to CONNECTING so the offer is posted to
  * the calls endpoint. The server answer becomes the remote description, an ack follows, and state
- * turns CONNECTED; sendPresentationBitmap then pushes new frames into the track.
+ * turns CONNECTED; sendPresentationBitmap then pushes new frames into the track. While there is no
+ * track yet, or the share is paused, only the newest frame is held, and it is pushed as soon as
+ * frames can flow again.
  */
 package com.selbemex;
 
@@ -79,17 +81,85 @@
             }
         }
 
+        // state is already DISCONNECTED here, so sendPresentationBitmap holds no further frame
+        // once the waiting one is let go.
+        synchronized (frameLock) {
+            heldBitmap = null;
+            paused = false;
+        }
+
         // Release the media stream and peerconnecion which were created previously
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().peerConnectionClose(this.pcID);
     }
+    /**
+     * Shows a new frame. While capture is not ready or the share is paused, the frame is held
+     * instead and replaces any frame held before it.
+     */
     void sendPresentationBitmap(Bitmap bitmap)
     {
-        // track stays null until getUserMedia succeeds, so a bitmap sent earlier is dropped, not
-        // queued.
-        if (track != null){
-            RTCManager.getInstance().mediaStreamTrackUpdateImage(track, bitmap,true);
-        }
+        synchronized (frameLock)
+        {
+            // track stays null until getUserMedia succeeds.
+            if (track != null && !paused)
+            {
+                RTCManager.getInstance().mediaStreamTrackUpdateImage(track, bitmap,true);
+            }
+            else if (!SELBEMEX.State.DISCONNECTED.equals(state))
+            {
+                heldBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * Freezes the share: frames sent from now on are not shown until resumePresentation.
+     */
+    void pausePresentation()
+    {
+        synchronized (frameLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and shows the newest frame sent during it, if there was one.
+     */
+    void resumePresentation()
+    {
+        synchronized (frameLock)
+        {
+            paused = false;
+            pushHeldBitmap();
+        }
+    }
+
+    boolean isPresentationPaused()
+    {
+        synchronized (frameLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Must be called with frameLock held, so that a newer frame cannot overtake the held one.
+     */
+    private void pushHeldBitmap()
+    {
+        // Whichever of the two obstacles ends last, the missing track or the pause, gets past here.
+        if (track == null || paused || heldBitmap == null) return;
+
+        Bitmap bitmap = heldBitmap;
+        heldBitmap = null;
+        // The caller may have recycled the bitmap while it was waiting.
+        if (bitmap.isRecycled())
+        {
+            Log.i(TAG, "held bitmap is recycled, not sent");
+            return;
+        }
+        RTCManager.getInstance().mediaStreamTrackUpdateImage(track, bitmap,true);
     }
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -139,7 +209,13 @@
         {
             //local stream
             localStream = args[0].toString();
-            track = args[1].toString();
+            // Setting the track and pushing the held frame is one step, so a frame sent meanwhile
+            // is either held before it or pushed after it.
+            synchronized (frameLock)
+            {
+                track = args[1].toString();
+                pushHeldBitmap();
+            }
             // The stream is added before the offer so it is part of the SDP. This offer runs while
             // state is still ACTIVE unless gathering has already finished, so usually it only sets
             // the local description.
@@ -151,6 +227,11 @@
         {
             // A capture failure is logged and reported to the listener as a failed share.
             Log.i(TAG,"Bitmap getUserMedia error"+args.toString());
+            // Without a track the held frame can never be shown, so it is released.
+            synchronized (frameLock)
+            {
+                heldBitmap = null;
+            }
             selbemex.listener.onPresentationShareState(false, "getUserMedia error");
             //error
         });
@@ -331,6 +412,15 @@
      */
     private String localStream;
     private String track;
+    /**
+     * Guards heldBitmap, paused and the setting of track.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame that could not be shown yet; null when no frame is waiting.
+     */
+    private Bitmap heldBitmap;
+    private boolean paused = false;
     private boolean audioSource = false;
     private boolean videoSource = false;
     private boolean recvAudio = false;
